The buffer factory can only be chosen indirectly today. The two boolean system properties pick between the built-in variants, and nothing else. There is no way to name a factory class outright, whether to force a particular built-in variant or to plug in a custom one for diagnostics or for an unusual platform.

Please add a system property, com.jniwrapper.bufferfactory, that takes a fully qualified class name. When it names a class that can be loaded and created, that class should be used. If it cannot be, a warning should be logged and the usual selection should apply.

When the property is not set, behaviour must stay exactly as it is.

The static initializer builds a class name in steps. It starts from com.jniwrapper.BufferFactory14. If the unsafe property is set and sun.misc.Unsafe loads, it switches to the Unsafe variant. The safemem property then forces BufferFactory13. If java.nio.ByteBuffer is missing, it falls back to BufferFactory13 no matter what. Finally it instantiates the chosen class reflectively and stores it in instance. If that last step throws, it logs the exception and rethrows as IllegalStateException, which fails class initialization.

The gap is that every input to this choice is a yes/no switch over a fixed set of names. A user cannot say "use this class". That is awkward in two ways. Forcing BufferFactory14 while some environment sets safemem means fighting the properties. Supplying a different DataBufferFactory subclass is simply impossible. The class already loads its factory by name through Class.forName, so the name really is the natural knob. It just is not exposed.

I want a new public constant, PROPERTY_FACTORY_CLASS, with the value "com.jniwrapper.bufferfactory", sitting next to PROPERTY_UNSAFE and PROPERTY_SAFEMEM. Users set it by that name, so the name matters. When the property holds a class name, the initializer tries that class first. The existing logic still computes its default name as before. That default becomes the fallback rather than being thrown away, which gives a clear message when the custom class is unusable.

I am deliberately not treating a bad custom name as fatal. The built-in path throws IllegalStateException because without any factory nothing in the library works. A wrong value in an optional override, though, is a configuration mistake that should not take the whole native layer down when a perfectly good default exists. The custom attempt is therefore caught. It logs a warning naming the bad class, the property and the default being used instead, and leaves instance null. The existing block then runs only when instance is still null, and it keeps its message and its exception unchanged.

Reading a string property needs the same care as isPropertySet, which goes through AccessController.doPrivileged so it works under a security manager. SystemPropertyCheck evidently yields a Boolean, so it cannot give me the value. I add a small private getPropertyValue that wraps System.getProperty in an anonymous PrivilegedAction. That needs an import of java.security.PrivilegedAction. The file already uses raw casts such as (Boolean) on the doPrivileged result, so I keep a raw PrivilegedAction and cast the result to String. That stays compatible with older language levels the code seems to target. The helper trims the value and treats an empty result as unset. A blank property is almost certainly a leftover, not a request for a class named "".

I also pull the instantiation into a private createFactory(String). Both the custom path and the default path now go through it. Beyond Class.forName and newInstance, it checks DataBufferFactory.class.isAssignableFrom on the loaded class. If the class does not extend it, createFactory throws IllegalArgumentException with a readable message. Without that check, a wrong class would surface as a bare ClassCastException from the cast. For the built-in names nothing changes: they all extend DataBufferFactory, and before this a non-factory class would have hit ClassCastException, which the existing catch of Exception turned into the same IllegalStateException.

For the custom attempt I catch LinkageError as well as Exception. A user-named class can fail with NoClassDefFoundError when a dependency is missing, or with ExceptionInInitializerError from its own static block. Neither is an Exception, and both are exactly the kind of misconfiguration the fallback is meant to absorb. I avoid multi-catch to match the file's older style. Instead I build the warning text once in a local and use it from both catch blocks. I do not widen the default path's catch. Its behaviour, including letting errors escape, stays as it was.

The comment at the top of the static block says BufferFactory13 is used "regardless of the properties" when ByteBuffer is absent. That is no longer true once a named class wins. I narrow it to the unsafe and safemem properties and add a sentence describing the override and its fallback. The comment "Failure here fails class initialization" moves inside the default-path try, where it still holds. I also extend the getInstance Javadoc to mention that the instance may come from the named class.

Some edge cases. Setting the property to a built-in name such as com.jniwrapper.BufferFactory13 works like any other class. That is the intended way to pin a variant regardless of the boolean properties. If the named class needs java.nio and ByteBuffer is absent, its loading fails and the code falls back to BufferFactory13 with a warning. Loading a subclass while DataBufferFactory is itself being initialized is fine on the same thread; the current code already does exactly that for the built-in variants. One caveat worth documenting in my head: a custom constructor that calls DataBufferFactory.getInstance() will see null, because instance has not been assigned yet. That is already true for the built-in constructors.

Here is a concrete example with nothing set except the new property, whose value is " com.jniwrapper.BufferFactory13 " with spaces. Today the property is ignored, className stays com.jniwrapper.BufferFactory14, and that is what getInstance returns. With the new lines the value is trimmed, createFactory succeeds, and instance is a BufferFactory13. The default block is then skipped.

A second example: the property is "com.jniwrapper.Missing" and the other properties are unset. Class.forName throws ClassNotFoundException. The warning reads "Cannot load factory class com.jniwrapper.Missing named by com.jniwrapper.bufferfactory, using com.jniwrapper.BufferFactory14", and instance ends up as BufferFactory14. When the property is absent or blank, getPropertyValue returns null and the flow is identical to today.

Callers only ever reach the factory through getInstance() and then call createArrayBuffer, allocateMemoryBuffer, createExternMemoryBuffer and the parameter variants. None of those signatures change, and with the property unset they receive the same object type as before. Nothing else in the program needs adjusting.

Tests should pin several cases, each in a fresh class loader or JVM, since selection happens once. An unset property yields the same class as before. A valid built-in name overrides the safemem property. A nonexistent name falls back to the default and logs at warn level. A class that does not extend DataBufferFactory falls back too. Whitespace around the name is tolerated.

@@ -1,6 +1,7 @@
 package com.jniwrapper;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,13 @@
     public final static String PROPERTY_SAFEMEM = "com.jniwrapper.safemem";
 
     /**
+     * System property name to select the factory implementation by its fully qualified class name.
+     * The class must extend DataBufferFactory and have a public no-argument constructor. If it
+     * cannot be loaded or instantiated, a warning is logged and the default selection is used.
+     */
+    public final static String PROPERTY_FACTORY_CLASS = "com.jniwrapper.bufferfactory";
+
+    /**
      * Chosen once, during class initialization.
      */
     private static DataBufferFactory instance;
@@ -32,7 +40,9 @@
     static {
         // BufferFactory14 is the default. The unsafe property switches variants only if
         // sun.misc.Unsafe loads. The safemem property overrides both. If java.nio.ByteBuffer is
-        // absent, BufferFactory13 is used regardless of the properties.
+        // absent, BufferFactory13 is used regardless of the unsafe and safemem properties.
+        // A class named by the factory class property is tried before all of these; if it
+        // cannot be created, a warning is logged and the class chosen here is used instead.
         String className = "com.jniwrapper.BufferFactory14";
         if (isPropertySet(PROPERTY_UNSAFE)) {
             try {
@@ -51,12 +61,27 @@
             className = "com.jniwrapper.BufferFactory13";
         }
 
-        try {
-            // Failure here fails class initialization, so later use of this class throws.
-            instance = (DataBufferFactory) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            logger.error("", e);
-            throw new IllegalStateException("Cannot load required factory class: " + className);
+        String customClassName = getPropertyValue(PROPERTY_FACTORY_CLASS);
+        if (customClassName != null) {
+            String fallbackMessage = "Cannot load factory class " + customClassName + " named by "
+                    + PROPERTY_FACTORY_CLASS + ", using " + className;
+            try {
+                instance = createFactory(customClassName);
+            } catch (Exception e) {
+                logger.warn(fallbackMessage, e);
+            } catch (LinkageError e) {
+                logger.warn(fallbackMessage, e);
+            }
+        }
+
+        if (instance == null) {
+            try {
+                // Failure here fails class initialization, so later use of this class throws.
+                instance = createFactory(className);
+            } catch (Exception e) {
+                logger.error("", e);
+                throw new IllegalStateException("Cannot load required factory class: " + className);
+            }
         }
     }
 
@@ -71,7 +96,44 @@
     }
 
     /**
-     * Returns an instance of the factory.
+     * Reads the property inside doPrivileged, like isPropertySet. Surrounding whitespace is
+     * ignored, and an empty value counts as not set.
+     *
+     * @param property name of the system property.
+     * @return the trimmed value, or null if the property is not set or empty.
+     */
+    private static String getPropertyValue(final String property) {
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty(property);
+            }
+        });
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Loads the named class and creates the factory through its public no-argument constructor.
+     *
+     * @param className fully qualified name of a DataBufferFactory subclass.
+     * @return new factory instance.
+     * @throws Exception if the class cannot be loaded or instantiated, or is not a factory.
+     */
+    private static DataBufferFactory createFactory(String className) throws Exception {
+        Class factoryClass = Class.forName(className);
+        if (!DataBufferFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalArgumentException("Class " + className + " does not extend "
+                    + DataBufferFactory.class.getName());
+        }
+        return (DataBufferFactory) factoryClass.newInstance();
+    }
+
+    /**
+     * Returns an instance of the factory. This is the class named by the factory class property
+     * when that class could be created, otherwise the built-in variant chosen by the other properties.
      *
      * @return an instance of the factory.
      */
